The pull-to-refresh header on the study home list does not match what is happening. Right after the user releases, the header flips back to its "pull to refresh" look while the request is still running, so the progress bar disappears and the text is wrong. When a request fails instead of returning an error message, the refresh indicator never stops and the header stays stuck. A pull during a running load, such as the first one, starts a second identical request. The header and indicator should follow the request: loading until a response arrives, then reset on every outcome.

The screen loads its list once from requestRelativeDatas and again whenever the refresh layout reports onRefresh. The header view is inflated there and driven by hand from the pull listener. onPullDistance switches the header into its release look once the reported offset passes 160: progress bar visible, icon gone, text set to refresh_release_to_refresh. onRefresh calls loadData and then, straight away, switches the header back to the pull look: progress bar gone, icon visible, text refresh_pull_to_refresh.

The comment above those lines already admits the problem. loadData only starts an asynchronous request, so the reset happens before any response comes back. Take a pull that reaches an offset of 200. While the finger is down the header correctly shows the progress bar and the release text. Once released, onRefresh runs and in the same call the header goes back to the icon and "pull to refresh", while the layout is still in its refreshing state and the request is still pending. The one visual cue that something is loading, the progress bar in the header, is gone for the whole wait.

The second problem is in the callback. httpResponseSuccess and httpResponseEror both call mSuperSrl.setRefreshing(false), but httpResponseFail has an empty body. If the proxy reports a failure through that path rather than an error, nothing stops the indicator. The layout presumably stays in its refreshing state indefinitely, and the header keeps whatever look it had. The user cannot tell that the request is over.

The third problem follows from loadData having no idea whether a request is already in flight. The first load starts as soon as requestRelativeDatas runs. If the user pulls before it answers, onRefresh calls loadData again and a second identical request goes out. Both responses arrive on the callback in turn. The first builds the adapter through setAdapter and the second swaps the same kind of data in through setData, so nothing crashes. But it is wasted work, and the indicator is stopped by whichever response lands first while the other is still outstanding.

All three come from the same gap: nothing in the class records that a load is running, and nothing ends a load in one place. My fix introduces both. A boolean field, mLoading, is set when loadData actually starts a request. A single private method, finishRefresh, clears the flag, calls setRefreshing(false) and puts the header back to its pull look. Success, error and failure all go through it, so the three outcomes can no longer drift apart the way they have with the empty failure handler.

The header looks become two small private methods, showPullState and showReleaseState, holding exactly the three view updates that are written inline in the listener today. onPullDistance calls showReleaseState under the same offset > 160 condition as now. onRefresh does nothing but call loadData, because the reset has moved to the end of the request. With the same pull to 200, the header now shows the progress bar and the release text from the moment the threshold is passed until the response arrives. Only then does finishRefresh switch it to the icon and refresh_pull_to_refresh.

In loadData the guard returns early when mLoading is already true. A pull that arrives during the first load therefore joins it rather than sending a duplicate. The layout's own refreshing state stays on, the header keeps its release look, and when the single response arrives finishRefresh ends both. I prefer this to letting the second request run and ignoring its answer. Ignoring would need a way to tell responses apart, and the callback interface gives none.

In httpResponseSuccess the order matters. finishRefresh runs before tranData, as setRefreshing(false) does today. If tranData throws on an unexpected response, the flag has already been cleared and a later pull can still load. I update the comment there so it says the header is reset as well as the indicator stopped.

The failure handler gets finishRefresh and nothing else. It does not show a toast. Showing errorMsg there would be a new user-facing behaviour, and the string passed on failure may not be meant for display. Stopping the spinner and resetting the header is what the handler is missing. The error handler keeps its toast and its resetLogin check exactly as they are; only its setRefreshing(false) becomes finishRefresh.

I considered also making onPullDistance switch back to the pull look when the offset drops below 160, so that dragging back up without releasing restores the "pull" text. That would be a real improvement. But the layout probably keeps reporting offsets while it animates the header to its resting position after a release. It likely reports offsets below 160 at that point, which would flip the header to the pull look during loading — exactly what this change is removing. That needs to be checked against the layout's behaviour first, so I leave onPullDistance's condition as it is.

onPullEnable looks like the intended hook for that, but nothing in this class establishes what it reports, so I leave it empty too.

One edge case: headView is created in requestRelativeDatas before the first loadData. So finishRefresh can safely touch it from any callback, and I add no extra guard for it.

The class comment at the top says loading runs on each pull-to-refresh and that the pull listener switches the header between its looks. Both statements become inaccurate. I rewrite it to say that a pull starts a load only when none is running, and that the header keeps its release look until the request ends. The comments in onRefresh and onPullDistance change to match.

A test for this screen, which already opens the activity, should pin down the header across a whole refresh. After a pull past 160 and onRefresh with the request still pending, the progress bar is visible and the text is refresh_release_to_refresh. After httpResponseFail, the layout is no longer refreshing, the icon is visible and the text is refresh_pull_to_refresh. The same reset should hold after a success and after an error. A further case should check that calling onRefresh while the first load is pending does not issue a second loadHomeList request, and that a pull after the response does.

@@ -2,9 +2,10 @@
  * Shows a study section's home list. It fetches course data over the network, turns the response
  * into a three-row list (banner images, a section title, a course list) and hands that list to a
  * RecyclerView adapter. Loading runs once when data is first requested and again on each
- * pull-to-refresh, and the pull listener switches the refresh header between its pull and release
- * looks. The adapter is built on the first successful load, and each later load only swaps its
- * data.
+ * pull-to-refresh that arrives while no request is running. The pull listener puts the refresh
+ * header into its release look, which it keeps until the request ends; success, error and failure
+ * all stop the indicator and put the header back to its pull look. The adapter is built on the
+ * first successful load, and each later load only swaps its data.
  */
 package com.fsn.growup.activity;
 
@@ -41,6 +42,11 @@
 	 * created or through setData.
 	 */
 	private List<HomeListEntity> dataList;
+	/**
+	 * True from the moment loadData starts a request until finishRefresh ends it, whatever the
+	 * outcome. While it is set no second request is started.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected int getCurrentLayoutId() {
@@ -64,12 +70,9 @@
 
 			@Override
 			public void onRefresh() {
-				// loadData only starts an asynchronous request, so the header is reset to its pull
-				// state at once, before any response comes back.
+				// loadData only starts an asynchronous request, so the header keeps its release
+				// look here; finishRefresh resets it once the response comes back.
 				loadData();
-				headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.GONE);
-				headView.findViewById(R.id.refresh_header_icon).setVisibility(View.VISIBLE);
-				((TextView) headView.findViewById(R.id.refresh_header_textview)).setText(R.string.refresh_pull_to_refresh);
 			}
 
 			@Override
@@ -79,11 +82,10 @@
 			@Override
 			public void onPullDistance(int offset) {
 				// Once the reported pull offset passes 160, the header shows the progress bar and
-				// the release text; onRefresh is what switches it back.
+				// the release text; it keeps that look while the request runs and finishRefresh
+				// switches it back when the response arrives.
 				if (offset > 160) {
-					headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.VISIBLE);
-					headView.findViewById(R.id.refresh_header_icon).setVisibility(View.GONE);
-					((TextView) headView.findViewById(R.id.refresh_header_textview)).setText(R.string.refresh_release_to_refresh);
+					showReleaseState();
 				}
 			}
 		});
@@ -91,14 +93,20 @@
 	}
 
 	private void loadData() {
+		// A pull that arrives while a request is still running (the first load, for example)
+		// joins that request instead of sending a second one; its response ends both.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		BanStudyManager.loadHomeList(this, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
 			@Override
 			public void httpResponseSuccess(JSONObject data) {
 				JSONArray courseList = data.optJSONArray("courseList");
 				JSONArray banner = data.optJSONArray("bannerCourses");
-				// The refresh indicator is stopped before the list is rebuilt, whichever adapter
-				// path follows.
-				mSuperSrl.setRefreshing(false);
+				// The refresh indicator is stopped and the header reset before the list is rebuilt,
+				// whichever adapter path follows.
+				finishRefresh();
 				dataList = tranData(courseList,banner);
 				// The first success creates the adapter and layout manager; later successes give
 				// the new list to the existing adapter.
@@ -111,7 +119,7 @@
 
 			@Override
 			public void httpResponseEror(String errorMsg) {
-				mSuperSrl.setRefreshing(false);
+				finishRefresh();
 				ToastUtils.showShortToast(BanStudyActivity.this, errorMsg);
 				// An error whose message contains the resetLogin string resource also sends the
 				// user to login through errorToLogin.
@@ -122,7 +130,9 @@
 
 			@Override
 			public void httpResponseFail(String errorMsg) {
-
+				// A failed request ends the refresh just like an error, so the indicator does not
+				// keep spinning and a later pull can load again.
+				finishRefresh();
 			}
 		});
 	}
@@ -140,6 +150,35 @@
 			}
 		});
 		mRecycleView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Ends a load whatever its outcome: allows the next load to start, stops the refresh
+	 * indicator and puts the header back to its pull look.
+	 */
+	private void finishRefresh() {
+		mLoading = false;
+		mSuperSrl.setRefreshing(false);
+		showPullState();
+	}
+
+	/**
+	 * Header look while pulling: icon and pull text, no progress bar.
+	 */
+	private void showPullState() {
+		headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.GONE);
+		headView.findViewById(R.id.refresh_header_icon).setVisibility(View.VISIBLE);
+		((TextView) headView.findViewById(R.id.refresh_header_textview)).setText(R.string.refresh_pull_to_refresh);
+	}
+
+	/**
+	 * Header look past the release offset and during the request: progress bar and release text,
+	 * no icon.
+	 */
+	private void showReleaseState() {
+		headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.VISIBLE);
+		headView.findViewById(R.id.refresh_header_icon).setVisibility(View.GONE);
+		((TextView) headView.findViewById(R.id.refresh_header_textview)).setText(R.string.refresh_release_to_refresh);
 	}
 
 
